Turning Zeal off does not reliably put Piety back the way it was. The hover child's hover text is never remembered on its own. When Zeal is switched off it is overwritten with the Piety message, so it no longer holds what the interface originally had.

The snapshot of Piety is also taken only once and then trusted forever. If the interface cache is built again, later toggles restore and move children using values and a child index taken from interfaces that are no longer in use.

Piety should come back exactly as the live interfaces define it.

Each time config 1395 changes, onConfigChanged looks up the prayer book, the piety button, the icon and the hover child from RSInterface.interfaceCache. It then either applies Zeal or writes the saved Piety values back. The saved values are taken inside an `if (!saved)` block. Once `saved` is true the block never runs again for the life of the process, even though the four interfaces are looked up fresh on every call.

That mismatch is the first weakness. The saved sprites, tooltip, hover message, requirement array and especially `iconChild` all describe whatever interfaces existed the first time the config arrived. If the cache is unpacked again, the lookups return new objects that already hold pristine Piety data. The method still restores the old snapshot into them and writes `book.childX[iconChild]` using an index found in the old book. With an identical layout this is merely stale. If the rebuilt book orders its children differently, it moves the wrong child, or it fails when the index is out of range. The requirement rebuild has the same problem: it copies `pietyRequirements` from the old icon into the new icon's `requiredValues`.

The second weakness sits at the end. After the message is set, the code does `hover.hoverText = hover.message`. With Zeal showing that gives ZEAL_HOVER, which is intended. With Piety restored it gives `pietyHover`, the captured message, not the captured hover text. The hover text was never saved, so nothing can restore it.

Take a hover child whose message is the Piety description and whose hoverText was null. Today the first toggle to 1 sets hoverText to ZEAL_HOVER. The toggle back to 0 sets it to the Piety message, so it is no longer null, and anything that draws differently when hoverText is present now behaves differently from before Zeal was ever touched. With the new lines, the toggle back puts null back. Both problems come from the same root: the restore is not a faithful copy of what the live interfaces held. That is why I fix them together.

For the capture, I could add a way to reset `saved` from outside, but the only caller just forwards config changes and has no way to know when to call it. Instead I remember the four RSInterface instances the snapshot was taken from, in savedBook, savedButton, savedIcon and savedHover, and drop the boolean. A small helper compares the current lookups to them by reference. If any of the four differs, the snapshot is taken again from the current objects. The first call works unchanged, because the saved references start null and the lookups have already been checked to be non-null. Reference identity is the right test. A rebuilt cache hands out new objects even when their content is the same, and those new objects are by definition in their Piety state, so recapturing from them is always safe.

The retry behaviour has to survive. Today the failure path returns before `saved` is set, but it has already written `ii` into `iconChild`. I move that assignment after the `bs < 0 || ii < 0` check. A failed capture then leaves every stored value from the earlier snapshot untouched. It also leaves the saved references alone, so the next config change tries again. I mend the comment that spoke of `saved` being set, and the one that said the capture happens once.

For the hover text, I add `pietyHoverText` to the captured strings, filled from `hover.hoverText` alongside `pietyHover`. The last line then becomes `ready ? ZEAL_HOVER : pietyHoverText`, with a short comment saying why it no longer copies the message. The Zeal branch gives exactly what it gives today. The tooltip, sprites, position and requirement logic stay as they are, apart from now reading from a snapshot that matches the live objects.

One limitation remains. If the cache is rebuilt while Zeal is showing, the fresh interfaces show Piety until the config changes again, because nothing calls this method on a rebuild. That is no worse than today, where the next call would also act on stale data. Fixing it needs a caller-side hook, which is outside this class. Once the next change arrives, the new capture comes from the fresh interfaces and Zeal is applied on top correctly.

A test should pin down three things. Toggling 1 then 0 on a hover child with null hoverText must leave it null, while the message returns to the original string. Replacing the four cache entries with new instances, with the icon at a different child index, and then toggling must move the icon at the new index and restore that icon's own requirement values. A capture that fails because the icon is missing from a rebuilt book must not disturb a later successful toggle. The existing behaviour also needs covering: a value other than 1, or a missing OSRS sprite, puts back Piety's sprites, position, tooltip and requirements.

@@ -28,9 +28,10 @@
 
 	private static int slotX, slotY, pietyIconX, pietyIconY;
 	private static int iconChild = -1;
-	private static boolean saved;
+	/** Interfaces the saved Piety values were captured from; a rebuilt interface cache hands out new ones. */
+	private static RSInterface savedBook, savedButton, savedIcon, savedHover;
 	private static Sprite pietyOff, pietyOn;
-	private static String pietyTooltip, pietyHover;
+	private static String pietyTooltip, pietyHover, pietyHoverText;
 	private static int[] pietyRequirements;
 
 	private ZealPrayer() {
@@ -48,14 +49,17 @@
 		if (book == null || book.children == null || button == null || icon == null || hover == null)
 			return;
 
-		// Capture the original piety position, sprites, level requirements, tooltip and hover text once.
-		if (!saved) {
+		// Capture the original piety position, sprites, level requirements, tooltip and hover text from these
+		// interfaces. A rebuilt interface cache holds fresh Piety interfaces, so the values are captured again
+		// whenever the looked-up interfaces are not the ones the saved values came from.
+		if (!isCapturedFrom(book, button, icon, hover)) {
 			int bs = childIndex(book, PIETY_BUTTON);
 			int ii = childIndex(book, PIETY_ICON);
+			// Returns before anything is stored, so a later config change tries the capture again and an
+			// earlier capture is never mixed with this one.
+			if (bs < 0 || ii < 0)
+				return;
 			iconChild = ii;
-			// Returns before saved is set, so a later config change tries the capture again.
-			if (bs < 0 || iconChild < 0)
-				return;
 			slotX = book.childX[bs];
 			slotY = book.childY[bs];
 			pietyIconX = book.childX[iconChild];
@@ -64,10 +68,14 @@
 			pietyOn = icon.sprite2;
 			pietyTooltip = button.tooltip;
 			pietyHover = hover.message;
+			pietyHoverText = hover.hoverText;
 			// Cloned so each change rebuilds the requirements from the Piety values and repeated
 			// toggles never add up.
 			pietyRequirements = icon.requiredValues == null ? null : icon.requiredValues.clone();
-			saved = true;
+			savedBook = book;
+			savedButton = button;
+			savedIcon = icon;
+			savedHover = hover;
 		}
 
 		// Zeal shows only for value 1 with the OSRS sprite loaded. Otherwise every Piety value is
@@ -105,7 +113,12 @@
 			tooltip = tooltip != null && tooltip.contains("Piety") ? tooltip.replace("Piety", "Zeal") : ZEAL_TOOLTIP;
 		button.tooltip = tooltip;
 		hover.message = ready ? ZEAL_HOVER : pietyHover;
-		hover.hoverText = hover.message;
+		// The Piety hover text is put back as captured rather than copied from the message.
+		hover.hoverText = ready ? ZEAL_HOVER : pietyHoverText;
+	}
+
+	private static boolean isCapturedFrom(RSInterface book, RSInterface button, RSInterface icon, RSInterface hover) {
+		return book == savedBook && button == savedButton && icon == savedIcon && hover == savedHover;
 	}
 
 	private static int childIndex(RSInterface parent, int id) {
